The ice tower's spawn check always tests the 5 by 5 area with x, z as its corner, so the ground checked and flattened sits off to one side of the spawn point. Add a setting that centres the checked area on x, z, leaving today's corner placement as the default.

Right now the procedure builds its origin as PositionOffsetX = x + 0 and PositionOffsetZ = z + 0, then walks StructureOffSetX by StructureOffSetZ columns toward larger coordinates. The comment spells it out: x = 100, z = 200 checks x 100 to 104 and z 200 to 204. The "+ 0" looks like a placeholder for an offset nobody filled in. If the tower is built around the spawn point rather than from its corner, the check and the TopSoil-to-UnderSoil pass both cover the wrong ground.

Hard-coding a different constant instead of the 0 would only fit one size, and StructureOffSetX and StructureOffSetZ are already variables meant to be tuned. So I add a boolean CenterArea, declared with the other flags. When it is true, the origin moves back by Math.floor of half the size on each axis. Since both loops already index from PositionOffsetX and PositionOffsetZ, the check and the replacement pass follow the new origin with no further changes. The size assignments have to come before the origin computation, so I move the origin computation below them. CenterArea is set to false, which keeps today's behaviour for BigIceTowerFeature, which passes this method as its spawn condition.

With a size of 5 and CenterArea true, x = 100, z = 200 gives an origin of 98, 198, so columns x 98 to 102 and z 198 to 202 are checked, with x, z in the middle. With CenterArea false it stays 100 to 104 and 200 to 204, as now. For an even size such as 4, floor(4 / 2) = 2, so the area runs from x - 2 to x + 1. It leans one column toward smaller coordinates, which is as close to centred as whole blocks allow. Math.floor keeps the origin on a whole block even for odd sizes, where plain division would give 2.5.

A test should pin down both cases on a prepared 5 by 5 frozen patch. With CenterArea false, a patch laid out from the corner passes and one centred on x, z fails, and CenterArea true gives the opposite results. It should also confirm that the soil replacement touches only the centred columns. I rewrite the existing size comment so it stays true for both settings.

@@ -30,6 +30,7 @@
 		boolean DontSpawnStructure = false;
 		boolean EnableSoilReplacement = false;
 		boolean EnableTagSupport = false;
+		boolean CenterArea = false;
 		double PositionOffsetX = 0;
 		double StructureOffSetX = 0;
 		double StructureOffSetZ = 0;
@@ -47,12 +48,20 @@
 		TopSoil = new ItemStack(DungeonsAndDimensionsModBlocks.FROZEN_GRASS_BLOCK.get());
 		UnderSoil = new ItemStack(DungeonsAndDimensionsModBlocks.FROZEN_DIRT.get());
 		Air = new ItemStack(Blocks.f_50016_);
-		// Adding 0 keeps the area's corner at x, z, while StructureOffSetX and StructureOffSetZ
-		// set its size: x = 100, z = 200 checks columns x 100 to 104 and z 200 to 204.
-		PositionOffsetX = x + 0;
-		PositionOffsetZ = z + 0;
+		// StructureOffSetX and StructureOffSetZ set the area's size. With CenterArea false, adding 0
+		// keeps the area's corner at x, z: x = 100, z = 200 checks columns x 100 to 104 and z 200 to 204.
+		// With CenterArea true the corner moves back by half the size, rounded down, so the same x, z
+		// checks columns x 98 to 102 and z 198 to 202.
+		CenterArea = false;
 		StructureOffSetX = 5;
 		StructureOffSetZ = 5;
+		if (CenterArea) {
+			PositionOffsetX = x - Math.floor(StructureOffSetX / 2);
+			PositionOffsetZ = z - Math.floor(StructureOffSetZ / 2);
+		} else {
+			PositionOffsetX = x + 0;
+			PositionOffsetZ = z + 0;
+		}
 		PositionX = 0;
 		PositionZ = 0;
 		PositionX2 = PositionX;
